TutorialInstructionView can only get its instructions from code. A layout that always shows the same steps still needs a setupInstructions call, and the layout editor shows three sample lines whatever the real steps are, so nobody can check wrapping or length there. Let a layout supply its instructions as a string array through the standard android:entries attribute, shown with the usual numbering on the device and in the editor. Styles should be able to supply it too. Layouts without the attribute, and existing setupInstructions calls, must keep behaving as they do now.

All four constructors end in initView(context!!), and three of them also receive an AttributeSet. That set goes to the LinearLayout constructor and nowhere else, so nothing in this class looks at what the layout says about instructions. initView itself only sets the orientation to VERTICAL and, when isInEditMode is true, calls setupInstructions with three fixed sample strings. That is the whole cause: the layout has no path to the list.

Take a layout that sets android:entries to an array holding "Unplug the receiver" and "Hold the power button". With the present lines the attribute is ignored. On a device the view is empty after inflation, and in the editor it shows "1. Instruction 1", "2. Instruction 2" and "3. Instruction 3". With the new lines both places show "1. Unplug the receiver" and "2. Hold the power button", because the array goes through setupInstructions like any other list.

I choose android:entries over an attribute of our own. A custom attribute needs a declare-styleable resource, which means another file and a new name to learn. The platform attribute already means a static array of items for a list, and ListView and Spinner use it that way. It can be read with obtainStyledAttributes and a one-element intArrayOf, so index 0 is the only index I need. Since R is imported here as the app's own class, I write android.R.attr.entries in full.

The reading goes into a small private function, readEntries, and initView decides what to do with the result. getTextArray returns null when the attribute is not set, so I map that to an empty array, and initView then needs only an isNotEmpty check. The elements come back as CharSequence, while setupInstructions takes String, so each one is converted with toString. Any styling in the array is lost that way, which I accept because setupInstructions only takes plain strings. The TypedArray has to be recycled, and a finally block does that on every path.

The constructors must pass on what they receive. If only attrs were forwarded, an array set in a default style would be missed in the three-argument and four-argument constructors. So initView takes attrs, defStyleAttr and defStyleRes, with defaults of null, 0 and 0, and each constructor hands over exactly the parameters it has. The context-only constructor keeps its call as it is. It also runs through readEntries, but with a null attribute set, so it finds an array only if the theme itself defines that attribute, which is very unlikely.

The sample lines stay useful for a layout that fills the view from code, so I keep them as the fallback. The condition becomes: real entries first, otherwise the samples if isInEditMode is true. An array that exists but has no items counts as missing. In the editor that gives the three sample lines, and on a device the view stays empty, as it is today without a call.

The existing comment in setupInstructions says that numbering restarts at 1 on each call while earlier views stay. A list from the layout is now such an earlier call. With the two-item array above, a later setupInstructions("Plug it in") leads to the numbers 1, 2, 1. I do not change that rule, because it is existing behaviour for callers, but I state the consequence in the comment. The header comment also needs an update, since it says that the editor always shows the sample lines.

TutorialFragment looks the view up by R.id.installTutorial_instruction and configures it in an apply block, where it probably calls setupInstructions. The signature of that function does not change, so this keeps compiling. The result also stays the same as long as its layout does not set android:entries. A layout that already sets it on this view would start to show those lines. That is improbable, since the attribute has had no effect in this class, but a quick search through the layouts should confirm it.

A test should inflate the view with a two-item array and check for two children with the texts numbered 1 and 2. A second case without the attribute should find no children outside the editor, which protects the existing layouts. A third should call setupInstructions after inflating with entries and check that the new line follows the old ones and starts at 1 again. It is also worth building the view with a defStyleRes that contains the array, because that is the case a forgotten constructor argument would break without any error.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that lists numbered instructions: setupInstructions appends one TextView
  * per string, labelled "1. ", "2. " and so on. Each constructor passes its context through `!!`,
- * so a null context throws. In the layout editor it fills itself with three sample lines.
+ * so a null context throws. A layout or style can supply the first lines as a string array in
+ * android:entries. In the layout editor the view fills itself with three sample lines when that
+ * array is missing or empty.
  */
 package eu.evrolor.cerebro.install.onkyo
 
@@ -21,7 +23,7 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context!!)
+        initView(context!!, attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,7 +31,7 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context!!)
+        initView(context!!, attrs, defStyleAttr)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -39,20 +41,49 @@
         defStyleAttr,
         defStyleRes
     ) {
-        initView(context!!)
+        initView(context!!, attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun initView(context: Context) {
+    // Returns the strings of android:entries, or an empty array when the attribute is not set.
+    private fun readEntries(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): Array<String> {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.entries),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            return attributes.getTextArray(0)?.map { it.toString() }?.toTypedArray()
+                ?: emptyArray()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun initView(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         orientation = VERTICAL
 
-        if (isInEditMode) {
+        val entries = readEntries(context, attrs, defStyleAttr, defStyleRes)
+        if (entries.isNotEmpty()) {
+            setupInstructions(*entries)
+        } else if (isInEditMode) {
             setupInstructions("Instruction 1", "Instruction 2", "Instruction 3")
         }
     }
 
     fun setupInstructions(vararg instructions: String) {
         // Numbering restarts at 1 on each call while earlier views stay, so two calls with two
-        // items each show 1, 2, 1, 2.
+        // items each show 1, 2, 1, 2. A list from android:entries counts as an earlier call.
         var i = 1
         for (instruction in instructions) {
             addView(TextView(context).apply {
